The Rx handler behind the orders dashboard is hard to change safely. Event kinds are bare numbers, so neither a subscription nor a branch says what it serves, and two of those numbers accept the same value type, so mixing them up raises no cast error. The loaded-user branch carries the whole styling of the location sharing card inline, and the failed-import branch spells out the same temporary PDF cleanup twice. Make the event kinds recognisable by name and the handling readable step by step, with no duplicated cleanup. Existing callers and everything the user sees must stay as they are.

The handler takes an int called `eventType`, and `call` switches on it. The labels run from `case 0` to `case 6`, with a `default` for order actions. Nothing in a label says what the number means. To find out, I have to read the cast on the line below it: `NeedToReloadUserEvent` under 1, `InAppNotification` under 2, `SyncStatusUiEvent` under 3, `Throwable` under 4, and so on.

The cast usually gives some protection, because a wrong number fails with a `ClassCastException`. It gives none between 0 and 5, since both of those branches cast the value to `User`. One stores and binds a loaded user, while the other asks the server whether this app version is the latest. If someone swaps the two numbers in a subscription, the code compiles, the cast succeeds and the wrong work runs. That is the strongest reason to give the kinds names.

The second problem is the loaded-user branch. Between casting the view to `OrdersActivity` and calling `presenter.loadUserSettings(false)`, it contains the entire card layout: seven view lookups, a nested switch on the sharing status, three sets of texts and icons, and a click listener. The nested `switch` sits deep inside the outer one. Anyone following what happens when a user loads has to step over some fifty lines of view styling first.

The third problem is in the failed-import branch. When the user may not create orders, the denial message is shown and the temporary PDF is discarded. When the user may create them but the device is offline, only the PDF is discarded. Both outcomes write out the same `try`, `catch` and `finally` in full. The explanation of why the exception is recorded and the reference cleared sits above the first copy only, so the second could drift away without anybody noticing.

I want to keep the int constructor and its values. The dashboard passes 1, 2, 3, 5, 6 and 7, and the presenter passes 0 and 4, so those numbers are a contract with other code. An enum parameter would read better at the call sites, but it would break every one of them or need a second constructor that only translates. Public int constants on the class give the same readability here, and callers can adopt them whenever they are next touched.

Splitting the handler into one `Action1` class per event is the other obvious route. It would remove the switch altogether, but the presenter, the dashboard and the settings callback would all have to change with it. That is too wide for a change meant to leave behaviour alone. Names for the kinds, plus two focused helpers, remove most of the difficulty within this class.

The order action kind needs some care. Today it has no number of its own, because `default` takes anything outside 0 to 6, and the dashboard happens to pass 7. I put an `ORDER_ACTION` label with the value 7 directly above `default`, so both lead to the same block. With `eventType` 7 the present code falls to `default` and casts to `OrderActionEvent`. The new code matches the named label and makes the same cast. A value such as 9 still lands in that block through `default`, exactly as now.

The card styling moves into `bindLocationSharingCard`, which takes the activity and the user. Those are the only two things the block reads from its surroundings, so a static method is enough. Inside it I turn the condition round: if the status is `NOT_SHARING`, the card is hidden and the method returns. Every other status continues to the styling, which removes one level of nesting without altering which statuses show the card.

Take a user whose status is `STOPPED`. Today the card is shown, the title becomes "Location Sharing has been disabled.", the warning and the arrow appear, and the subtitle and info views are hidden. The new method makes the same calls in the same order. For `NOT_SHARING`, the present code takes the `else` and only hides the card, and the early return does just that. In both cases control goes back to the loaded-user branch, and `presenter.loadUserSettings(false)` runs next.

One detail of the card is easy to tidy into a behaviour change. All three cases hide the info view and show the arrow, so it is tempting to lift those two calls out of the switch. A status that matches none of the cases would then have its info and arrow views altered, whereas today it keeps what was there before. I leave the calls inside each case and carry the comment that explains this across. The click listener is still replaced on every bind, so a tap acts on the latest user.

The cleanup becomes `discardTemporaryPdf`, called from both outcomes. Suppose the user has permission, the device is offline and `TempFileHolder.pdfFile` points at a file. Today `delete` is called on it and the reference is set to null, and the helper does the same. If `delete` throws a `SecurityException`, it is still recorded to Crashlytics and not rethrown, and the `finally` still clears the reference. If the reference is already null, nothing is deleted in either version.

In the denied outcome, the order matters slightly: the message is shown first and the file is discarded afterwards. The helper call goes after `DialogFactory2.showMessage`, so that sequence holds. The connected outcome, with its "Uh-oh..." dialog, does not call the helper, because the PDF is left in place there. I do not want the helper placed before the branching, where it would catch that case too.

The class comment needs attention as well. It describes the kinds as 0 to 6 and sends any other value to order actions, which says less than the names will. I reword it to point at the constants and to say that values outside them are still handled as order actions. Someone relying on the fallback can then see that it is deliberate. The numeric values should not be renumbered later, and a short comment above the constants says so.

Tests should pin down the contract and not the layout of the code. The useful ones check that each constant has its present number, and that both 7 and an unknown value reach order action handling. For the card, one case per status is enough, including `NOT_SHARING` hiding it and an unmatched status leaving the icon and texts alone. For a failed import, I would check that the reference is null after the denied and the offline outcomes, including when deletion throws, and untouched when the retry dialog appears.

@@ -51,10 +51,28 @@
 import rx.Subscription;
 
 /**
- * Each instance serves one event kind: eventType 0 to 6 picks a branch, and any other value is
+ * Each instance serves one event kind, named by the constants below. An eventType outside them is
  * handled as an order action event.
  */
 public final class OrdersEventHandler implements Action1 {
+    // Subscribers pass these values as plain numbers too, so they must not be renumbered.
+    /** A loaded User to store and bind to the dashboard. */
+    public static final int USER_LOADED = 0;
+    /** A NeedToReloadUserEvent. */
+    public static final int RELOAD_REQUESTED = 1;
+    /** An InAppNotification to show over the dashboard. */
+    public static final int IN_APP_NOTIFICATION = 2;
+    /** A SyncStatusUiEvent for a single order. */
+    public static final int SYNC_STATUS = 3;
+    /** The Throwable of a failed import. */
+    public static final int IMPORT_FAILED = 4;
+    /** A User for whom the app version is checked; takes the same type as USER_LOADED. */
+    public static final int VERSION_CHECK = 5;
+    /** A Stage2SyncProgressEvent for the sync banner. */
+    public static final int STAGE2_SYNC_PROGRESS = 6;
+    /** An OrderActionEvent chosen by the user. */
+    public static final int ORDER_ACTION = 7;
+
     public final int eventType;
     public final OrdersPresenter presenter;
 
@@ -71,7 +89,7 @@
     public final void call(Object value) {
         OrdersPresenter presenter = this.presenter;
         switch (this.eventType) {
-            case 0: {
+            case USER_LOADED: {
                 User user = (User) value;
                 // An inactive presenter ignores the user; otherwise the user is stored so the
                 // terms check below and other branches can read currentUser.
@@ -83,56 +101,7 @@
                 // must be that activity.
                 OrdersActivity activity = (OrdersActivity) (LoadableMarker) presenter.view;
                 activity.getClass();
-                LocationSharingState locationSharingState = user.getLocation_sharing_state();
-                View card = activity.findViewById(R.id.location_sharing_card);
-                // Any status except NOT_SHARING shows and styles the card; NOT_SHARING only hides
-                // it.
-                if (locationSharingState.getStatus() != LocationSharingStateStatus.NOT_SHARING) {
-                    CommonExtensionsKt.showView(card);
-                    ImageView logoView = (ImageView) card.findViewById(R.id.location_sharing_logo);
-                    TextView titleView = (TextView) card.findViewById(R.id.location_sharing_title);
-                    TextView subtitleView = (TextView) card.findViewById(R.id.location_sharing_subtitle);
-                    View warningView = card.findViewById(R.id.location_sharing_warning);
-                    View infoView = card.findViewById(R.id.location_sharing_info);
-                    View arrowView = card.findViewById(R.id.location_sharing_arrow);
-                    // Each case sets the icon and title and toggles the warning and subtitle; all
-                    // three hide info and show the arrow. A status that matches no case keeps what
-                    // the views showed before.
-                    switch (locationSharingState.getStatus()) {
-                        case IN_PROGRESS:
-                            logoView.setImageResource(R.drawable.ic_single_order_sharing_in_progress);
-                            titleView.setText("Location Sharing is in progress.");
-                            // The subtitle reads "Started ", then the time passed from the start,
-                            // then a period, and it is shown only in this case.
-                            subtitleView.setText("Started " + locationSharingState.getTimePassedFromStart() + ".");
-                            CommonExtensionsKt.hideView(warningView);
-                            subtitleView.setVisibility(View.VISIBLE);
-                            CommonExtensionsKt.hideView(infoView);
-                            CommonExtensionsKt.showView(arrowView);
-                            break;
-                        case STOPPED:
-                            logoView.setImageResource(R.drawable.ic_single_order_sharing_stopped);
-                            titleView.setText("Location Sharing has been disabled.");
-                            CommonExtensionsKt.showView(warningView);
-                            CommonExtensionsKt.hideView(subtitleView);
-                            CommonExtensionsKt.hideView(infoView);
-                            CommonExtensionsKt.showView(arrowView);
-                            break;
-                        case OFF_DUTY:
-                            logoView.setImageResource(R.drawable.ic_single_order_sharing_not_started);
-                            titleView.setText("Off Duty - Location Sharing is suspended.");
-                            CommonExtensionsKt.hideView(warningView);
-                            CommonExtensionsKt.hideView(subtitleView);
-                            CommonExtensionsKt.hideView(infoView);
-                            CommonExtensionsKt.showView(arrowView);
-                            break;
-                    }
-                    // A new listener bound to this user replaces the old one on each reload, so a
-                    // click always acts on the latest user.
-                    card.setOnClickListener(new ClickListener2App(7, activity, user));
-                } else {
-                    CommonExtensionsKt.hideView(card);
-                }
+                bindLocationSharingCard(activity, user);
                 presenter.loadUserSettings(false);
                 // For any status other than OFF_DUTY, resets the stored off-duty time to 0 and
                 // cancels the unique work named LocationTrackerTurningOnWorker.
@@ -202,14 +171,14 @@
                 }
                 return;
             }
-            case 1: {
+            case RELOAD_REQUESTED: {
                 // Nothing in the event is read; any reload request only re-checks network
                 // availability.
                 NeedToReloadUserEvent event = (NeedToReloadUserEvent) value;
                 presenter.checkNetworkAvailability();
                 return;
             }
-            case 2: {
+            case IN_APP_NOTIFICATION: {
                 InAppNotification notification = (InAppNotification) value;
                 presenter.getClass();
                 // Notifications of type 2 are not shown here; every other type is shown over the
@@ -221,7 +190,7 @@
                 }
                 return;
             }
-            case 3: {
+            case SYNC_STATUS: {
                 SyncStatusUiEvent event = (SyncStatusUiEvent) value;
                 presenter.getClass();
                 Logger2.debug("OrdersPresenter", "onSyncStatusEvent: " + event);
@@ -259,7 +228,7 @@
                 }
                 return;
             }
-            case 4: {
+            case IMPORT_FAILED: {
                 // A failed import is ignored while the presenter is inactive; otherwise the
                 // loading view is hidden before one of three outcomes.
                 Throwable error = (Throwable) value;
@@ -279,29 +248,9 @@
                     String denial = activity.getString(R.string.denied_screen_permissions_message_OC);
                     presenter.provider.getClass();
                     DialogFactory2.showMessage(activity, denial);
-                    // A SecurityException from delete is recorded to Crashlytics and not rethrown;
-                    // finally clears the static reference whether or not the deletion succeeded.
-                    try {
-                        File tempFile = TempFileHolder.pdfFile;
-                        if (tempFile != null) {
-                            tempFile.delete();
-                        }
-                    } catch (SecurityException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    } finally {
-                        TempFileHolder.pdfFile = null;
-                    }
+                    discardTemporaryPdf();
                 } else if (!Logger3.isConnected()) {
-                    try {
-                        File tempFile = TempFileHolder.pdfFile;
-                        if (tempFile != null) {
-                            tempFile.delete();
-                        }
-                    } catch (SecurityException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    } finally {
-                        TempFileHolder.pdfFile = null;
-                    }
+                    discardTemporaryPdf();
                 } else {
                     OrdersActivity activity = (OrdersActivity) (LoadableMarker) presenter.view;
                     FancyDialogFragment dialog = DialogFactory.showResultDialog(activity.getSupportFragmentManager(), "Uh-oh...", "Your import was unsuccessful.", R.raw.lottie_error, "Close", "Try Again");
@@ -316,7 +265,7 @@
                 }
                 return;
             }
-            case 5: {
+            case VERSION_CHECK: {
                 User user = (User) value;
                 presenter.getClass();
                 // Asks the server whether this app version is the latest; the Boolean reply goes
@@ -328,9 +277,10 @@
                 OrderApi.executor.execute(latestAppVersion, callback, false);
                 return;
             }
-            case 6:
+            case STAGE2_SYNC_PROGRESS:
                 OrdersPresenter.updateSyncBanner(presenter, (Stage2SyncProgressEvent)  value);
                 return;
+            case ORDER_ACTION:
             default: {
                 OrderActionEvent event = (OrderActionEvent) value;
                 presenter.getClass();
@@ -433,4 +383,77 @@
             }
         }
     }
+
+    /**
+     * Shows and styles the location sharing card for the given user, or hides it when the user's
+     * status is NOT_SHARING.
+     */
+    private static void bindLocationSharingCard(OrdersActivity activity, User user) {
+        LocationSharingState locationSharingState = user.getLocation_sharing_state();
+        View card = activity.findViewById(R.id.location_sharing_card);
+        if (locationSharingState.getStatus() == LocationSharingStateStatus.NOT_SHARING) {
+            CommonExtensionsKt.hideView(card);
+            return;
+        }
+        CommonExtensionsKt.showView(card);
+        ImageView logoView = (ImageView) card.findViewById(R.id.location_sharing_logo);
+        TextView titleView = (TextView) card.findViewById(R.id.location_sharing_title);
+        TextView subtitleView = (TextView) card.findViewById(R.id.location_sharing_subtitle);
+        View warningView = card.findViewById(R.id.location_sharing_warning);
+        View infoView = card.findViewById(R.id.location_sharing_info);
+        View arrowView = card.findViewById(R.id.location_sharing_arrow);
+        // Each case sets the icon and title and toggles the warning and subtitle; all three hide
+        // info and show the arrow. A status that matches no case keeps what the views showed
+        // before.
+        switch (locationSharingState.getStatus()) {
+            case IN_PROGRESS:
+                logoView.setImageResource(R.drawable.ic_single_order_sharing_in_progress);
+                titleView.setText("Location Sharing is in progress.");
+                // The subtitle reads "Started ", then the time passed from the start, then a
+                // period, and it is shown only in this case.
+                subtitleView.setText("Started " + locationSharingState.getTimePassedFromStart() + ".");
+                CommonExtensionsKt.hideView(warningView);
+                subtitleView.setVisibility(View.VISIBLE);
+                CommonExtensionsKt.hideView(infoView);
+                CommonExtensionsKt.showView(arrowView);
+                break;
+            case STOPPED:
+                logoView.setImageResource(R.drawable.ic_single_order_sharing_stopped);
+                titleView.setText("Location Sharing has been disabled.");
+                CommonExtensionsKt.showView(warningView);
+                CommonExtensionsKt.hideView(subtitleView);
+                CommonExtensionsKt.hideView(infoView);
+                CommonExtensionsKt.showView(arrowView);
+                break;
+            case OFF_DUTY:
+                logoView.setImageResource(R.drawable.ic_single_order_sharing_not_started);
+                titleView.setText("Off Duty - Location Sharing is suspended.");
+                CommonExtensionsKt.hideView(warningView);
+                CommonExtensionsKt.hideView(subtitleView);
+                CommonExtensionsKt.hideView(infoView);
+                CommonExtensionsKt.showView(arrowView);
+                break;
+        }
+        // A new listener bound to this user replaces the old one on each reload, so a click always
+        // acts on the latest user.
+        card.setOnClickListener(new ClickListener2App(7, activity, user));
+    }
+
+    /**
+     * Deletes the temporary PDF of an import, if there is one, and forgets it. A SecurityException
+     * from delete is recorded to Crashlytics and not rethrown; the static reference is cleared
+     * whether or not the deletion succeeded.
+     */
+    private static void discardTemporaryPdf() {
+        try {
+            File tempFile = TempFileHolder.pdfFile;
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        } catch (SecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            TempFileHolder.pdfFile = null;
+        }
+    }
 }
